The integer filter in the report functions accepts only the codes from 76 up to and including 96. The range is written into the branch itself, so a screen that needs another window of codes, such as another part of the day's slots, cannot get a matching filter without copying the class's logic. Callers should be able to build a code-range filter for any start and exclusive end, and a range whose start lies after its end should be refused. The existing shared filter and all other kinds must accept exactly what they accept today.

Today the default branch of `apply` casts its argument to `Integer` and returns `76 <= it && it < 97`. Both bounds are literals inside the switch. `CODE_RANGE_FILTER`, built with kind 4, is the instance meant for this test, but every kind except 1 lands in the same branch. The only integer filter the class can produce is therefore this one window. The schedule screen filters its hours with `CODE_RANGE_FILTER` to get evening slots, and nothing lets it ask for any other window.

The cause is that the range belongs to the code, not to the instance. Each instance carries only `kind`. The numbers cannot vary per instance unless the instance holds them. So I give each instance two final fields, `rangeStart` (inclusive) and `rangeEnd` (exclusive), and make the default branch compare against them. Using a half-open range matches the existing `it < 97` and means the current filter keeps the same two numbers, 76 and 97.

One alternative the code itself suggests is to add more kinds, say 5 and 6, each with its own literal range in the switch. That only moves the problem: every new window would need another case and another shared constant, and callers still could not choose a range. Another alternative is a public two-argument constructor taking any kind with any range. But a range means nothing for kind 1, so I keep the full constructor private. I add a static factory that always builds kind 4 with the given bounds. A caller who wants a range filter asks for one by its bounds, and `CODE_RANGE_FILTER` itself becomes the factory's result for 76 and 97, so it is no longer a special case.

The public `ReportFunction(int kind)` constructor has to stay, and it has to keep its meaning. It now delegates to the private one with the default bounds, held in two private constants with the values 76 and 97. This matters because `INCOME` (kind 3) and `STOCK_ID` (kind 2) also reach the default branch of `apply` when called with an integer. Before and after, `INCOME.apply(80)` is true and `INCOME.apply(97)` is false. The constants are compile-time constants, so the static initialiser can call the factory and use them without any ordering problem.

The factory validates its input. If the start is greater than the end it throws `IllegalArgumentException`, with a message naming both values. A reversed range would otherwise quietly accept nothing and hide the caller's mistake. Equal bounds are allowed and give a filter that accepts nothing, which follows naturally from the half-open reading, and the factory's documentation says so. I do not limit the bounds to any slot count. The class has no notion of how many codes a day has, and the schedule screen probably decides that.

I also add a public `containsCode(int)` that holds the comparison `rangeStart <= code && code < rangeEnd`. The default branch of `apply` calls it. Callers that have a plain `int` can test membership without boxing it to pass through `apply`. A null argument to `apply` still fails with `NullPointerException` when it is unboxed, exactly as the literal comparison does now. A non-`Integer` still fails with `ClassCastException` on the cast, which stays where it is. The two local variables in that branch, `companion` and, in the first case, `h`, stay untouched. Reading `DayScheduleActivity.Companion` may matter for class initialisation, and nothing here asks me to touch it.

Some comments go stale and need mending. The file header says `apply` tests integers otherwise. It should now say that the integer is tested against the instance's range, 76 up to but excluding 97 unless one is given. The class comment describes only the kind. The Javadoc on `kind` should mention that the default branch uses the instance's range. The comment above the default branch says it accepts 76 up to and including 96; that is now true only for the default bounds, so it should say the range comes from `rangeStart` and `rangeEnd` and which instances carry the default. `transform` and `accumulateExpenses` do not involve the range and stay as they are.

Two worked examples. `CODE_RANGE_FILTER.apply(96)` is true under the present lines, since 76 <= 96 and 96 < 97. Under the new lines it is still true, since `rangeStart` is 76 and `rangeEnd` is 97. `CODE_RANGE_FILTER.apply(97)` is false both ways. A filter from the factory with bounds 28 and 48 accepts 30 and 47 but rejects 48, 27 and 76. That filter cannot be built at all today. Asking for bounds 50 and 40 throws instead of returning a filter that rejects everything.

The new public fields and methods are additions, so every existing caller compiles unchanged. The static names keep their types and are still `ReportFunction` instances. `CODE_RANGE_FILTER.kind` is still 4, because the factory builds kind 4, so code that inspects `kind` sees the same values. The mapping of `STOCK_ID` over stock filters and the use of `INCOME` in the stock card listener touch only `transform`, which is unchanged.

Tests should pin down several things. `CODE_RANGE_FILTER` should accept 76 and 96 and reject 75 and 97, and `INCOME` and `STOCK_ID` should accept the same integers as before. The factory's filter should include its start and exclude its end, and equal bounds should accept nothing. A reversed range should throw `IllegalArgumentException`. `containsCode` should agree with `apply` for every integer in and around the bounds. `apply` should still throw `ClassCastException` for a non-`Integer` and `NullPointerException` for null, and `NON_ZERO_PRICE` should still reject a zero total price of any scale.

@@ -1,6 +1,8 @@
 /*
  * Groups small report functions used as filters, predicates and fold steps, each chosen by the
- * integer given at construction. apply tests movement items for kind 1 and integers otherwise.
+ * integer given at construction. apply tests movement items for kind 1 and, otherwise, whether an
+ * integer lies in the instance's code range, which is 76 up to but excluding 97 unless a range is
+ * given when the filter is built.
  * transform returns a stock's id for kind 2 and a movement's income otherwise. accumulateExpenses
  * adds an item's expenses to a running BigDecimal total, whatever the kind.
  */
@@ -23,23 +25,40 @@
 import ru.dalvetix.model.stock.Stock;
 import ru.dalvetix.model.stock.StocksReports;
 
-// The kind selects which of the functions an instance performs
+// The kind selects which of the functions an instance performs; the code range, fixed at
+// construction, bounds the integers that the default branch of apply accepts
 public final class ReportFunction implements Filter, Predicate, Transformer2 {
 
     /**
      * Set once per instance; only 1 and 2 have their own branches, and every other value takes the
-     * default branch of both switches.
+     * default branch of both switches. The default branch of apply tests against the code range
+     * held by the instance.
      */
     public final int kind;
 
+    /** First code accepted by the default branch of apply. */
+    public final int rangeStart;
+
+    /** First code past the end of the range; the default branch of apply rejects it. */
+    public final int rangeEnd;
+
+    private static final int DEFAULT_RANGE_START = 76;
+    private static final int DEFAULT_RANGE_END = 97;
+
     public ReportFunction(int kind) {
+        this(kind, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    private ReportFunction(int kind, int rangeStart, int rangeEnd) {
         this.kind = kind;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     public static final ReportFunction NON_ZERO_PRICE = new ReportFunction(1);
     public static final ReportFunction STOCK_ID = new ReportFunction(2);
     public static final ReportFunction INCOME = new ReportFunction(3);
-    public static final ReportFunction CODE_RANGE_FILTER = new ReportFunction(4);
+    public static final ReportFunction CODE_RANGE_FILTER = codeRange(DEFAULT_RANGE_START, DEFAULT_RANGE_END);
 
     @Override
     public boolean apply(Object value) {
@@ -55,12 +74,13 @@
                 return true;
             }
             // Every kind but 1, including CODE_RANGE_FILTER, casts the value to Integer and
-            // accepts 76 up to and including 96. A value that is not an Integer throws
-            // ClassCastException.
+            // accepts codes from rangeStart up to but excluding rangeEnd; instances built by the
+            // public constructor and CODE_RANGE_FILTER accept 76 up to and including 96. A value
+            // that is not an Integer throws ClassCastException.
             default: {
                 Integer it = (Integer) value;
                 DayScheduleActivity.Companion companion = DayScheduleActivity.Companion;
-                return 76 <= it && it < 97;
+                return containsCode(it);
             }
         }
     }
@@ -89,4 +109,24 @@
         Map.Entry<Date, GeneralReportItem> entry1 = (Map.Entry<Date, GeneralReportItem>) entry;
         return ((BigDecimal) accumulator).add(entry1.getValue().expenses);
     }
+
+    /**
+     * Returns a filter that behaves like CODE_RANGE_FILTER but accepts the integers from
+     * fromInclusive up to but excluding toExclusive. Equal bounds give a filter that accepts
+     * nothing.
+     *
+     * @throws IllegalArgumentException if fromInclusive is greater than toExclusive
+     */
+    public static ReportFunction codeRange(int fromInclusive, int toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException(
+                    "Code range start " + fromInclusive + " is after its end " + toExclusive);
+        }
+        return new ReportFunction(4, fromInclusive, toExclusive);
+    }
+
+    /** Tells whether code lies in this instance's range, start included and end excluded. */
+    public boolean containsCode(int code) {
+        return rangeStart <= code && code < rangeEnd;
+    }
 }
